Tapping a mail or web link on the info page crashes the app when no installed app can open that kind of link. A device without a mail client is enough. Such a tap should do nothing visible and leave the info page open.

In the branch for http, https and mailto links, the web view client builds an ACTION_VIEW intent for the URL and calls startActivity directly. If the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing catches it. It comes out of shouldOverrideUrlLoading, which runs on the main thread, so the whole app goes down. Mail links are the likeliest case, since many devices have no mail app, but a locked-down device without a browser hits it too.

The fix is to catch ActivityNotFoundException around the startActivity call and treat the link like the other links this client refuses: write a DebugLog.warn line and return true so the WebView still does not navigate. I prefer this to checking resolveActivity before starting. That check needs package-visibility queries on newer Android versions and can report false negatives. The try/catch is also the style the other branches already suggest, where an unusable link is logged and dropped. Showing a message to the user would need new strings in each locale, so I leave that for later.

Only the exception class needs a new import. The return value stays true on every path, so in-view navigation is still never allowed, and the engine:// branch and the fallback branch stay as they are. The comment above the intent gets a sentence about the new behaviour when no app handles the link. A test should fire shouldOverrideUrlLoading with a mailto URL while no activity resolves it, and check that the call returns true without throwing and that the activity stays open. A second case with a resolvable https URL should still launch the intent.

Take a mailto link on a device with no mail client. Today startActivity throws ActivityNotFoundException and the process crashes. With the change, a warning "NO APP FOR LINK: mailto:…" is logged, true is returned and the info page stays on screen. An https link on a device with a browser still opens the browser, exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.dormerex.stammbaum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -43,9 +44,14 @@
 			} else
 			if( url.indexOf("http://")==0 || url.indexOf("https://")==0 || url.indexOf("mailto:")==0 ) {
 				// ACTION_VIEW passes the http, https or mailto URL to whichever installed app
-				// handles it.
+				// handles it. If no installed app handles it, the link is logged and ignored
+				// instead of letting the exception bring down the activity.
 				Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(url) );
-				startActivity( intent );
+				try {
+					startActivity( intent );
+				} catch( ActivityNotFoundException e ) {
+					DebugLog.warn( "### WebViewClient ###", "NO APP FOR LINK: " + url );
+				}
 				return true;
 
 			} else { DebugLog.warn( "### WebViewClient ###", "### UNPROCESSED URL: " + url + "###"  ); return true; }
